The four registration requests in RegisterVerifyDialogPresenter (registering by email or by phone, and asking for a code for each) all carry their own copy of the same outcome handling: check isSucc, build an error from the response, build another from a thrown exception, then tell the view. A change to how registration failures are turned into errors has to be made four times, and one missed copy would make the dialog behave differently per channel. That handling should exist once. Endpoints, payload types, the session id handling and every view callback must stay as they are.

The presenter sends four registration requests: registerUserByEmail, registerUserByEmailAsk, registerUserByPhone and registerUserByPhoneAsk. Each one calls RxHttpV3.userPost with the endpoint, the map, a payload class and the view, then subscribes with two lambdas. The first lambda tests bean.isSucc and either reports success or builds an error with BaseModelBean.Error.getErrorByResult(bean,true). The second builds an error with BaseModelBean.Error.getDefaultError(throwable,true). In each method, both kinds of error end in the same view callback.

So only four things really vary between the methods: the endpoint, the payload class, what happens on success, and which view method receives the error. Everything else is repeated word for word. The cost is less the length than the risk of drift. The true flag passed to both error builders, for example, appears eight times, and nothing but care keeps those eight uses in agreement.

The repetition also hides the one method that is different. emailConfirm has a real decision inside its success branch: a response with a session id is stored and reported through emailConfirmSuc, while a response without one goes to emailConfirmError. Today that decision sits inside a run block, inside an isSucc check, inside a subscribe lambda, with the standard error handling wrapped around it. The rule that matters is the hardest part to see.

I want one private function, postRegister, that owns the request and the split between success and failure. It takes the endpoint, the map, the payload class and two function parameters, reportSuc and reportFailed. Each public method then states only what is particular to it. The function stays private because it is a detail of this presenter, and the methods declared in the contract keep their names and signatures. RegisterVerifyDialog constructs the presenter with itself and calls methods such as emailConfirm(map) and emailConfirmAsk(paramsMap), and those calls need no change.

A smaller step would be to share only the construction of the two errors and leave four subscribe calls in place. That would still leave four copies of the isSucc check and of the two-lambda structure, which is most of the repetition. Going the other way, I could move the function up into BasePresenter so that other presenters could use it, but that is a decision about the whole module, and the need I can justify is in this class. I also leave the password reset calls alone, because they go through model objects and PModeCallBack rather than a subscribe call, so one function serving both styles would need extra branches.

The two function parameters have different types for a reason. reportFailed takes a BaseModelBean.Error, since both error builders feed it and the view methods take that value. reportSuc takes Any?, because only emailConfirm looks at the payload and it already casts bean.result to AddUserByEmailBean.ResultBean. Keeping that cast in emailConfirm means postRegister needs to know nothing about the payload, and the other three methods simply ignore the argument. The payload class is passed as Class<T>, so the JsonObject and String requests go through the same function as ResultBean.

Take a successful registerUserByEmail response whose sessionId is "abc123". The present code finds isSucc true, sees that the string is not empty, calls SharedUserUtils.setSessionId with "abc123" and then view.emailConfirmSuc(). With the new code, postRegister finds isSucc true and passes bean.result to reportSuc, which casts it, reads "abc123" once into a local, stores it and calls view.emailConfirmSuc(). The order of storing first and reporting second has to survive, because the view is meant to have a session by the time it handles success.

If the same response carries an empty sessionId, the present code stores nothing and calls view.emailConfirmError(). The new lambda takes the same else branch, so nothing is stored and emailConfirmError is called again. That case must not slide into reportFailed: it has its own callback with no error argument, and the view may well treat it differently from emailConfirmFiled.

A subtler case is a response where isSucc is true but result is null. At present the cast to ResultBean throws inside the first subscribe lambda, and RxJava routes an exception thrown there to the error lambda, so the view gets emailConfirmFiled with an error from getDefaultError. Because postRegister calls reportSuc inside the first subscribe lambda, the cast throws in the same position and ends in the same callback. Had I made the cast safe, this response would have moved to emailConfirmError, which is a change nobody is asking for.

The same routing applies to an exception thrown by a view callback on success. It reaches the error lambda today and will still do so, which means that reportFailed can run after reportSuc has started. I will therefore not claim in the function's comment that exactly one of the two is ever called. It is enough to say what each one receives.

The phone side is simpler. If registerUserByPhoneAsk answers with isSucc false, the present code calls getErrorByResult(bean,true) and hands the result to view.smsConfirmAskFiled. The new code builds the same error inside postRegister, and the lambda hands it to the same method. A dropped connection goes through getDefaultError(throwable,true) to smsConfirmAskFiled in both versions. The names of the failure callbacks are not consistent (emailConfirmAskFailed next to smsConfirmAskFiled), but they belong to the view contract, so I keep them exactly as they are.

I pass lambdas that call view inside their bodies rather than bound references such as view::emailConfirmFiled. The view property is a var, and a bound reference would fix its receiver when the request is sent, whereas the present code reads the property when the result arrives. Lambdas keep that timing. They also let me name both arguments at each call, which makes it obvious which one handles success.

Three comments need attention. The file header says that registration calls go straight through RxHttpV3.userPost, which will no longer describe the individual methods, so it should name the shared function. The comment in emailConfirm speaks of bean.result being cast below, but bean will no longer be in scope there. The one in emailConfirmAsk says that the payload is not read, whereas the shared function will read it and pass it on, so it is more accurate to call the payload ignored. The explanations of the session id rule move along with the code they describe.

A test should pin the mapping from outcome to callback for all four methods: success, a response with isSucc false, and a thrown error, each with the expected endpoint and payload class. For emailConfirm it should also cover the empty sessionId, the null result, and the fact that the session is stored before emailConfirmSuc runs. RxHttpV3.userPost is called directly on RxHttpV3, so such a test probably needs a way to replace that call. The cases hold equally for the present code, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the network requests behind the registration verification dialog and turns each outcome
- * into one View callback. Registration calls go straight through RxHttpV3.userPost with an
- * endpoint name and the view. They split server-reported failures on isSucc and handle thrown
+ * into one View callback. Registration calls share postRegister, which calls RxHttpV3.userPost
+ * with an endpoint name and the view, splits server-reported failures on isSucc and handles thrown
  * errors in the error lambda. Password reset calls go through three model objects with
  * PModeCallBack subclasses, and the view supplies their lifecycle binding. Only email registration
  * keeps state: it saves the returned sessionId to shared user storage before reporting success.
@@ -35,53 +35,56 @@
 
     private val resetLoginConfirmModel = ResetLoginConfirmModel()
 
-    override fun emailConfirm(map: HashMap<String, Any>) {
-        // The result is requested as AddUserByEmailBean.ResultBean, which is why bean.result is
-        // cast to that type below.
-        RxHttpV3.userPost("registerUserByEmail",map,AddUserByEmailBean.ResultBean::class.java, view)
+    /**
+     * Sends one registration request. reportSuc receives the payload of a successful response.
+     * reportFailed receives the error of a server-reported failure or of a thrown exception, so
+     * the view handles both alike.
+     */
+    private fun <T : Any> postRegister(
+        endpoint: String,
+        map: Map<String, Any>,
+        resultClass: Class<T>,
+        reportSuc: (Any?) -> Unit,
+        reportFailed: (BaseModelBean.Error) -> Unit
+    ) {
+        RxHttpV3.userPost(endpoint,map,resultClass, view)
             .subscribe({ bean ->
-                bean.run {
-                    if (bean.isSucc) {
-                        // A successful response with a null or empty sessionId counts as an error,
-                        // so nothing is stored and emailConfirmSuc is not called.
-                        if(!TextUtils.isEmpty((bean.result as AddUserByEmailBean.ResultBean).sessionId)){
-                            // The session id is stored before emailConfirmSuc, so the view already
-                            // has a session when it handles success.
-                            SharedUserUtils.setSessionId(BaseApplication.getInstance(),(bean.result as AddUserByEmailBean.ResultBean).sessionId)
-                            view.emailConfirmSuc()
-                        }else{
-                            // 邮箱注册成功时应返回 sessionId，没有返回按异常处理
-                            view.emailConfirmError()
-                        }
-                    } else {
-                        val err = BaseModelBean.Error.getErrorByResult(bean,true)
-                        view.emailConfirmFiled(err)
-                    }
+                if (bean.isSucc) {
+                    reportSuc(bean.result)
+                } else {
+                    reportFailed(BaseModelBean.Error.getErrorByResult(bean,true))
                 }
             }, { throwable ->
-                val err =  BaseModelBean.Error.getDefaultError(throwable,true)
-                // Thrown errors reach the same emailConfirmFiled callback as server-reported
-                // failures, so the view handles both alike.
-                view.emailConfirmFiled(err)
+                reportFailed(BaseModelBean.Error.getDefaultError(throwable,true))
             })
     }
 
+    override fun emailConfirm(map: HashMap<String, Any>) {
+        // The result is requested as AddUserByEmailBean.ResultBean, which is why the payload is
+        // cast to that type below.
+        postRegister("registerUserByEmail",map,AddUserByEmailBean.ResultBean::class.java,
+            reportSuc = { result ->
+                val sessionId = (result as AddUserByEmailBean.ResultBean).sessionId
+                // A successful response with a null or empty sessionId counts as an error,
+                // so nothing is stored and emailConfirmSuc is not called.
+                if(!TextUtils.isEmpty(sessionId)){
+                    // The session id is stored before emailConfirmSuc, so the view already
+                    // has a session when it handles success.
+                    SharedUserUtils.setSessionId(BaseApplication.getInstance(),sessionId)
+                    view.emailConfirmSuc()
+                }else{
+                    // 邮箱注册成功时应返回 sessionId，没有返回按异常处理
+                    view.emailConfirmError()
+                }
+            },
+            reportFailed = { err -> view.emailConfirmFiled(err) })
+    }
+
     override fun emailConfirmAsk(map: Map<String, Any>) {
-        // Only isSucc matters here, and the JsonObject payload is not read.
-        RxHttpV3.userPost("registerUserByEmailAsk",map,JsonObject::class.java, view)
-            .subscribe({ bean ->
-                bean.run {
-                    if (bean.isSucc) {
-                        view.emailConfirmAskSuc()
-                    } else {
-                        val err = BaseModelBean.Error.getErrorByResult(bean,true)
-                        view.emailConfirmAskFailed(err)
-                    }
-                }
-            }, { throwable ->
-                val err =  BaseModelBean.Error.getDefaultError(throwable,true)
-                view.emailConfirmAskFailed(err)
-            })
+        // Only isSucc matters here, and the JsonObject payload is ignored.
+        postRegister("registerUserByEmailAsk",map,JsonObject::class.java,
+            reportSuc = { view.emailConfirmAskSuc() },
+            reportFailed = { err -> view.emailConfirmAskFailed(err) })
     }
 
     override fun resetCodePhone(parms: Map<String, Any>) {
@@ -150,37 +153,15 @@
     override fun smsConfirm(map: HashMap<String, Any>) {
         // Unlike email registration, no session id is read or stored, and the JsonObject payload
         // is ignored.
-        RxHttpV3.userPost("registerUserByPhone",map,JsonObject::class.java, view)
-            .subscribe({ bean ->
-                bean.run {
-                    if (bean.isSucc) {
-                        view.smsConfirmSuc()
-                    } else {
-                        val err = BaseModelBean.Error.getErrorByResult(bean,true)
-                        view.smsConfirmFiled(err)
-                    }
-                }
-            }, { throwable ->
-                val err =  BaseModelBean.Error.getDefaultError(throwable,true)
-                view.smsConfirmFiled(err)
-            })
+        postRegister("registerUserByPhone",map,JsonObject::class.java,
+            reportSuc = { view.smsConfirmSuc() },
+            reportFailed = { err -> view.smsConfirmFiled(err) })
     }
 
     override fun smsConfirmAsk(map: Map<String, Any>) {
         // The payload is requested as a String, but only isSucc is checked.
-        RxHttpV3.userPost("registerUserByPhoneAsk",map,String::class.java, view)
-            .subscribe({ bean ->
-                bean.run {
-                    if (bean.isSucc) {
-                        view.smsConfirmAskSuc()
-                    } else {
-                        val err = BaseModelBean.Error.getErrorByResult(bean,true)
-                        view.smsConfirmAskFiled(err)
-                    }
-                }
-            }, { throwable ->
-                val err =  BaseModelBean.Error.getDefaultError(throwable,true)
-                view.smsConfirmAskFiled(err)
-            })
+        postRegister("registerUserByPhoneAsk",map,String::class.java,
+            reportSuc = { view.smsConfirmAskSuc() },
+            reportFailed = { err -> view.smsConfirmAskFiled(err) })
     }
 }
